The rules for whitelisted keys in GsonUtil's JSON merge are hard to read. The checks repeat themselves, and the top-level merge handles whitelisted keys in a case identical to the default. Simplify both merge levels so each rule is stated once, with identical merge results.

Both mergeMaps and the top-level loop in mergeJsonStrings decide per key whether to recurse or to take the second value. Each recursing condition starts with containsKey and then tests the stored value with an is check. The containsKey call adds nothing, because looking up a missing key gives null, and null is neither a Map<*, *> nor a List<*>. At the top level, the branch for a key in whiteKeyList and the else branch both run this[key] = value, so a reader has to compare them to find out that they do not differ.

The two levels differ in two respects, so I treat them differently. In mergeMaps a whitelisted key has its own rule: it is replaced only if isValidValue accepts the new value, and otherwise nothing happens. I put that case first, with the validity check inside the branch, so the two recursing branches no longer need key !in whiteKeyList. The check must not stay in the branch condition once that branch comes first, because a rejected empty list could then fall through to mergeLists. At the top level the exclusion stays in the two recursing conditions, and whitelisted keys simply reach else. The comment about empty strings and lists stays directly above else and is still true there.

I considered one shared helper for both levels, but mergeMaps skips a key that matches no branch, while the top level assigns it. A helper would have to signal that difference to its callers, which costs more than the remaining similarity.

Take style as a whitelisted key. At the top level, {"style":{"color":"red"}} merged with {"style":{"size":"big"}} gives {"style":{"size":"big"}} under the present lines through the whitelist branch, and the same under the new lines through else. Inside a nested map, a style value of {"color":"red"} merged with null, which isValidValue probably rejects, matches no branch today; under the new lines it enters the first branch and is left alone. A test should pin down both cases, plus a nested whitelisted list merged with an empty list, and a new key that is added at the top level but ignored in mergeMaps.

@@ -65,14 +65,14 @@
     private fun mergeMaps(map1: MutableMap<String, Any>, map2: Map<String, Any>): MutableMap<String, Any> {
         map2.forEach { (key, value) ->
             when {
-                map1.containsKey(key) && map1[key] is Map<*, *> && value is Map<*, *> && key !in whiteKeyList -> {
+                key in whiteKeyList -> {
+                    if (isValidValue(value)) map1[key] = value
+                }
+                map1[key] is Map<*, *> && value is Map<*, *> -> {
                     map1[key] = mergeMaps(map1[key] as MutableMap<String, Any>, value as MutableMap<String, Any>)
                 }
-                map1.containsKey(key) && map1[key] is List<*> && value is List<*> && key !in whiteKeyList -> {
+                map1[key] is List<*> && value is List<*> -> {
                     map1[key] = mergeLists(map1[key] as List<Any>, value as List<Any>)
-                }
-                key in whiteKeyList && isValidValue(value) -> {
-                    map1[key] = value
                 }
             }
         }
@@ -96,17 +96,14 @@
         val mergedMap = jsonMap1.toMutableMap().apply {
             jsonMap2.forEach { (key, value) ->
                 when {
-                    containsKey(key) && this[key] is Map<*, *> && value is Map<*, *> && key !in whiteKeyList -> {
+                    this[key] is Map<*, *> && value is Map<*, *> && key !in whiteKeyList -> {
                         this[key] = mergeMaps(this[key] as MutableMap<String, Any>, value as MutableMap<String, Any>)
                     }
-                    containsKey(key) && this[key] is List<*> && value is List<*> && key !in whiteKeyList -> {
+                    this[key] is List<*> && value is List<*> && key !in whiteKeyList -> {
                         this[key] = mergeLists(this[key] as List<Any>, value as List<Any>)
                     }
                     // At the top level a whitelisted key takes the second value even when it is an
                     // empty string or list, unlike in mergeMaps.
-                    key in whiteKeyList -> {
-                        this[key] = value
-                    }
                     else -> {
                         this[key] = value
                     }
